The gift-counter close dialog is kept and reused, and each time the counter info is updated it can keep showing stale or wrong text. If the new info is missing, or its gift id is not known yet, the old gift name and counts stay on screen. If the current count cannot be parsed, the text shows the word "null". After the counter is switched off, the old settings stay in the dialog too.

The dialog should always show the latest counter info. Where that info is missing, it should show the layout's original text. It should also pick up gift details that become known only after the info was set.

The dialog is a long-lived object. The business manager holds it in a field and calls setGiftCounterInfo on it from at least two places, so the same two TextViews are rewritten again and again over the dialog's life. The present method treats every update as a fresh draw on a blank dialog, and that assumption breaks as soon as the dialog is reused.

Look at how setGiftCounterInfo bails out. A null bean returns at once. A bean whose prop id gives no Gift from getGiftByGiftId also returns at once. In both cases neither text is touched, so the previous counter's gift name, price and counts stay visible. A gift with an empty title or price skips the selector text the same way and leaves whatever was there before. The inline comment in the method says so openly: the texts "keep their previous content". On a first show that means the layout defaults, which is harmless. On a reused dialog it means stale data.

The count line has a second flaw. numMax is guarded, so a missing maximum becomes an empty string. curNum is passed straight to String.valueOf. When parserStringToInt gives null, which it can, since the code already guards numMax against it, the user sees the literal text "null" in the current-count slot.

The third gap is closing the counter. onClick calls closeGiftCounterSwitch and dismisses, but the dialog still holds the closed counter's texts. Anything that shows it again before setting new info would present settings that no longer exist.

My plan is to split storing from drawing. setGiftCounterInfo will keep the bean in a field and then call a private bind method that always writes both TextViews. To have something sane to write when data is missing, the constructor will copy the texts the layout starts with, right after the two findViewById calls. That restores the layout's own placeholder rather than one I make up. It also keeps this change free of new string resources, which would need layout and resource edits outside this file.

I also considered simply clearing the texts to empty strings on the early-return paths. That would leave an unlabelled blank box, which is worse than the layout's placeholder. I also considered caching the last good Gift. That would still show the wrong gift when the prop id changes, so I rejected it.

The bind method draws as follows. With no bean, both texts go back to the defaults. With a bean, the selector text is formatted when the gift exists and has both title and price, and falls back to the default otherwise. The count text is now always formatted from the bean, because the counts come from the bean itself, not from the gift lookup. A small static helper turns a null Integer into an empty string for both slots, so the missing-maximum rule now covers the current count too. I will rewrite the header comment and the inline comments that say texts keep their previous content, because that will no longer be true.

Two more hooks finish the behaviour. First, a public clearGiftCounterInfo drops the stored bean and redraws the defaults. onClick calls it right after closeGiftCounterSwitch, inside the same manager null check, so the dialog forgets the settings only when the counter was really switched off. Second, I override show to call the bind method before super.show(). The gift list is probably loaded on its own schedule, so getGiftByGiftId may give null when the info is set and a real Gift a moment later. Rebinding on show lets the title and price appear without the caller setting the info again. AutoDismissDialog extends the platform dialog, and show there is a plain public method, so overriding it should be safe, though it is worth checking that the base class does not also override it in some way.

Take an example. Suppose the dialog last showed a gift with current count 2 of 5, and it now gets a bean with an unknown prop id, getCurNum "3" and getNumMax "10". Today nothing changes and it still says 2 of 5 under the old gift name. Afterwards, the selector line goes back to the layout placeholder and the count line is formatted with "3" and "10". Now suppose a known gift, a current count that does not parse and a maximum of "10". Today the count line is formatted with "null" and "10". Afterwards it is formatted with "" and "10".

There are a few edge cases. The defaults are read in the constructor, before any bean arrives, so they really are the layout's texts. Calling setGiftCounterInfo(null) now resets instead of doing nothing. A caller would notice this, but the business manager passes a bean it has just received, so no existing caller should rely on the no-op. The bind method uses the two TextViews, the saved default texts and the context, all set in the constructor, and the stored bean, which it checks for null, so it can be called from show. The close icon path in onClick is unchanged: it still just dismisses and keeps the info.

A test should pin down several things. Reusing the dialog with an unknown prop id must restore the placeholder selector text and still format the counts. A null current count must give an empty slot and never "null". Pressing the close button must reset both texts while the close icon must not. A gift that only becomes known after setGiftCounterInfo must appear once show is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 320 by 311 dp dialog that displays the current gift-counter settings and lets
- * the user switch the counter off. setGiftCounterInfo fills the gift title, price and count texts
- * from a GiftCounterBean, and onClick hands the close action to the GiftCounterBusinessManager
+ * the user switch the counter off. setGiftCounterInfo stores a GiftCounterBean and redraws the gift
+ * title, price and count texts from it, falling back to the layout's own texts for anything that
+ * is missing; the texts are redrawn again on every show. onClick hands the close action to the
+ * GiftCounterBusinessManager
  * passed in at construction before dismissing.
  */
 package cn.v6.sixrooms.widgets.phone.dance;
@@ -30,6 +32,9 @@
     private GiftCounterBusinessManager businessManager;
     private TextView giftSelectorText;
     private TextView giftNumberText;
+    private CharSequence defaultSelectorText;
+    private CharSequence defaultNumberText;
+    private GiftCounterBean giftCounterBean;
 
     public CloseGiftCounterDialog(Context context, GiftCounterBusinessManager businessManager) {
         super(context,R.style.Transparent_OutClose_NoTitle);
@@ -47,6 +52,10 @@
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         giftSelectorText = findViewById(R.id.tv_gift_selector);
         giftNumberText = findViewById(R.id.tv_gift_number);
+        // Remember the layout texts so an update without usable data restores them instead of
+        // leaving the previous counter's values on screen.
+        defaultSelectorText = giftSelectorText.getText();
+        defaultNumberText = giftNumberText.getText();
         // 关闭礼物计数器
         closeButton = findViewById(R.id.btn_close_gift_counter);
         closeButton.setOnClickListener(this);
@@ -62,6 +71,8 @@
         if (view.getId() == R.id.btn_close_gift_counter) {
             if (businessManager != null) {
                 businessManager.closeGiftCounterSwitch();
+                // The counter is switched off now, so its settings must not be shown again.
+                clearGiftCounterInfo();
             }
         }
         if (isShowing()) {
@@ -70,29 +81,48 @@
 
     }
 
+    @Override
+    public void show() {
+        // Gift details may only become known after the info was set, so redraw before showing.
+        bindGiftCounterInfo();
+        super.show();
+    }
+
     public void setGiftCounterInfo(GiftCounterBean giftCounterBean) {
-        if (giftCounterBean == null){
+        this.giftCounterBean = giftCounterBean;
+        bindGiftCounterInfo();
+    }
+
+    public void clearGiftCounterInfo() {
+        giftCounterBean = null;
+        bindGiftCounterInfo();
+    }
+
+    private void bindGiftCounterInfo() {
+        // Without a bean both texts go back to the layout's own content.
+        if (giftCounterBean == null) {
+            giftSelectorText.setText(defaultSelectorText);
+            giftNumberText.setText(defaultNumberText);
             return;
         }
-        // If the bean is null or its prop id matches no known gift, the method returns and both
-        // texts keep their previous content.
+        // The selector text is formatted only for a known gift with a non-empty title and price;
+        // otherwise the layout's original text is restored.
         Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftCounterBean.getPropId());
-        if (gift == null) {
-            return;
+        if (gift != null && !TextUtils.isEmpty(gift.getTitle()) && !TextUtils.isEmpty(gift.getPrice())) {
+            giftSelectorText.setText(String.format(context.getString(R.string.dialog_gift_selector), gift.getTitle(), gift.getPrice()));
+        } else {
+            giftSelectorText.setText(defaultSelectorText);
         }
-        // The selector text is set only when both title and price are non-empty; otherwise the
-        // layout's existing text stays.
-        if (!TextUtils.isEmpty(gift.getTitle()) && !TextUtils.isEmpty(gift.getPrice())){
-            giftSelectorText.setText(String.format(context.getString(R.string.dialog_gift_selector), gift.getTitle(), gift.getPrice()));
-        }
+        // The counts come from the bean itself, so they are shown even when the gift is unknown.
         Integer numMax = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getNumMax());
         Integer curNum = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getCurNum());
+        giftNumberText.setText(String.format(context.getString(R.string.dialog_gift_selector_number), formatNumber(curNum), formatNumber(numMax)));
+    }
 
-        // A missing maximum is shown as an empty string rather than failing the format, leaving
-        // the max slot blank.
-        String maxNumber = numMax == null ? "" : String.valueOf(numMax);
-        String curNumber = String.valueOf(curNum);
-        giftNumberText.setText(String.format(context.getString(R.string.dialog_gift_selector_number), curNumber, maxNumber));
+    private static String formatNumber(Integer number) {
+        // A missing value is shown as an empty string rather than failing the format or printing
+        // "null", leaving its slot blank.
+        return number == null ? "" : String.valueOf(number);
     }
 
 
